The month calendar in the work helper marks each day with its to-do count, but the view model gives the view nothing about the month as a whole. A screen that wants to show how busy a month is has to add up text labels itself. Offer an observable overview of the requested month: total to-dos, number of days with at least one, and the busiest day, taking the earliest on a tie. It must never present one month's figures as another's while the user switches months or when a slow response arrives late. The existing day marks must stay as they are.

The success callback in `getData` receives one bean per day and turns each into a marked `Calendar` through `getSchemeCalendar`. The count goes in as `bean.todoCnt.toString()`, so from that point on it is only a label. `monthData` therefore carries days to draw, and the numbers behind them are gone once the callback ends. That is enough to paint a calendar cell, but not to say how much work a month holds.

`WorkHelperActivity` is built on this view model, and its binding takes the view model through `setVm`. A screen like that could loop over `monthData` and parse the labels back into numbers, but this puts arithmetic in the view and ties it to the label format. The callback already has every count in hand for the whole month, so it is the right place to compute the overview, and no further request is needed.

I publish the result as a second `MutableLiveData`, called `monthSummary`, next to `monthData`, because that is how this class already hands results to the view. Changing the element type of `monthData` to carry numbers as well would break whoever observes it today. The value is a small data class, `WorkMonthSummary`, with `totalCount`, `busyDayCount` and a nullable `busiestDay`. One object is better than three separate observables, since the three figures then always come from the same response.

Take February 2024 with counts of 2 on the 3rd, 5 on the 10th and 5 on the 21st. Today the callback posts three marked days labelled "2", "5" and "5", and nothing else. With the change the same three days are posted with the same labels, and `monthSummary` then receives a total of 12, three busy days and 10 as the busiest day. If the response also holds the 15th with a count of 0, that day is still passed to `getSchemeCalendar` with "0" as before, but it does not raise the number of busy days.

The tie needs a fixed rule, because the order of the beans is up to the server. `buildMonthSummary` walks the counts sorted by day and replaces the busiest day only when a count is strictly greater than the best so far. The 10th therefore wins over the 21st whichever comes first in the response. When no day has a positive count, `busiestDay` stays null, which is more honest than naming the 1st of the month.

I collect the counts in a map keyed by day instead of summing inside the loop. If the response ever repeats a day, the later bean replaces the earlier one, which matches how `schemeMap` most likely treats two calendars for the same date when it merges them. The total then agrees with the mark that ends up on the calendar instead of counting that day twice.

The number is read from the same text that becomes the label, using `toIntOrNull` with 0 as the fallback. `todoCnt` is probably an integer already, and in that case the round trip through text changes nothing. Working from the label keeps the total consistent with what the user can add up on screen, and an unreadable value cannot make the callback fail. The exact type of `todoCnt` is still worth checking against the bean.

The harder part is switching months. If `monthSummary` simply kept its value until the next response, the total for February would sit under a March heading while the March request runs, and it would stay there if that request failed. So `getData` compares the requested year and month with `nowYear` and `nowMonth` before overwriting them, and posts null when they differ. A reload of the same month does not clear anything, so an overview that is already on screen does not flicker during a refresh.

A late response is the other way to get the wrong month. If February is requested, then March, and the February response arrives last, an unconditional post would overwrite March's figures. The callback captures its own `year` and `month`, so it can compare them with the fields and publish the overview only when they still match. I leave `monthData` outside that check on purpose: today it is posted for every response, and the marks are meant to behave exactly as they do now.

I use `postValue` for the clearing as well as for the result. It works from any thread, and when two posts are pending the last one wins, so a February overview still waiting for delivery is replaced by the null that the March request posts. Without a uid no request is made, so after a month change the overview stays empty while `monthData` keeps its previous value. The comment above the uid check only speaks of `monthData`, so it has to cover both, and the header comment should describe the new output too.

Tests should pin down the February example, including the tie with the beans in reverse order and the day with a count of 0. An empty or null response should give a total of 0, no busy days and a null `busiestDay`. Two more cases matter for timing: requesting a different month clears the overview while requesting the same month keeps it, and a February response that arrives after March was requested still reaches `monthData` but leaves `monthSummary` alone.

@@ -4,6 +4,8 @@
  * and posts the marked days to monthData. schemeMap then merges that list into a map that builds
  * up across months. refreshData reloads the last requested month and broadcasts a list-refresh
  * event, so it does nothing until getData has run once.
+ * monthSummary holds the to-do totals of the last requested month. It is null while a newly
+ * requested month has no result yet.
  */
 package com.velnodex.healthyfamilydoctor.ui.work_helper
 
@@ -19,8 +21,25 @@
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.common.utils.TimeUtils
 
+/**
+ * 当月待办汇总
+ */
+data class WorkMonthSummary(
+    /** 当月待办总数 */
+    val totalCount: Int,
+    /** 有待办的天数 */
+    val busyDayCount: Int,
+    /** 待办最多的日期（几号），没有待办时为 null */
+    val busiestDay: Int?
+)
+
 class WorkHelperVM: BaseViewModel() {
     val monthData: MutableLiveData<List<Calendar>> = MutableLiveData()
+
+    /**
+     * 当月待办汇总，切换月份后、新数据返回前为 null
+     */
+    val monthSummary: MutableLiveData<WorkMonthSummary?> = MutableLiveData()
 
     /**
      * 日期标记集合，key = Calendar.toString()，value = 对应的标记日历
@@ -50,7 +69,29 @@
     }
 
     /**
-     * 刷新
+     * 根据每日待办数生成当月汇总，key = 几号，value = 待办数
+     */
+    private fun buildMonthSummary(dayCounts: Map<Int, Int>): WorkMonthSummary {
+        var totalCount = 0
+        var busyDayCount = 0
+        var busiestDay: Int? = null
+        var maxCount = 0
+        // Days are visited in ascending order, so on a tie the earliest day stays the busiest one.
+        for ((day, count) in dayCounts.toSortedMap()) {
+            if (count > 0) {
+                totalCount += count
+                busyDayCount++
+            }
+            if (count > maxCount) {
+                maxCount = count
+                busiestDay = day
+            }
+        }
+        return WorkMonthSummary(totalCount, busyDayCount, busiestDay)
+    }
+
+    /**
+     * 刷新，新数据返回前保留当前汇总
      */
     fun refreshData() {
         nowYear?.let {
@@ -62,9 +103,12 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化数据，切换到其他月份时先清空汇总
      */
     fun getData(year: Int, month: Int) {
+        if (year != nowYear || month != nowMonth) {
+            monthSummary.postValue(null)
+        }
         nowYear = year
         nowMonth = month
 
@@ -82,16 +126,25 @@
         tempCalendar.day = monthCalendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
         val endDate = TimeUtils.millis2String(tempCalendar.timeInMillis, "yyyy-MM-dd")
 
-        // When there is no uid, no request is made and monthData keeps its previous value.
+        // When there is no uid, no request is made and monthData keeps its previous value;
+        // monthSummary stays empty if the month has changed.
         UserRepository.get().uid?.let {
             launchOnlyResult({
                 WorkHelperRepository.get().getSignDataV2(it, startDate, endDate)
             }, {
                 val list: MutableList<Calendar> = mutableListOf()
+                val dayCounts = mutableMapOf<Int, Int>()
                 it?.forEach { bean ->
-                    list.add(getSchemeCalendar(year, month, bean.date.substring(bean.date.lastIndexOf("-")+1).toInt(), bean.todoCnt.toString()))
+                    val day = bean.date.substring(bean.date.lastIndexOf("-")+1).toInt()
+                    val todoText = bean.todoCnt.toString()
+                    list.add(getSchemeCalendar(year, month, day, todoText))
+                    dayCounts[day] = todoText.toIntOrNull() ?: 0
                 }
                 monthData.postValue(list)
+                // A late response for a month that is no longer requested must not replace the summary.
+                if (year == nowYear && month == nowMonth) {
+                    monthSummary.postValue(buildMonthSummary(dayCounts))
+                }
             })
         }
     }
